On the month calendar screen, the loading spinner works backwards once the data model starts reporting. It disappears while events are still downloading, then appears when the download has finished and stays over a complete calendar. It also ignores loads the screen starts itself after opening: a reload when the live feed drops, scrolling to other months, and filter or account changes. The spinner should be visible exactly while the model's data is not yet downloaded, in all these cases, and an unchanged state should not animate it again. Otherwise users cannot tell whether the month is complete.

Two places in this fragment decide whether the spinner is visible, and they disagree. `onResume` calls `UiUtils.changeVisibilityAnimated(progressView, !dataModel.isDownloaded())`, under a comment saying the spinner stays visible until the model reports its data downloaded. The model listener's `onUpdate(boolean downloaded)` calls the same helper with plain `downloaded`. The second argument therefore has opposite meanings in the two calls, and only one of them can be right.

The comment in `onResume` settles which one. The spinner is meant to be visible while data is missing, so true as the second argument means "show", and the value to pass is the negation of the downloaded flag. The comment above `onUpdate` only says that visibility is set from the reported flag, without saying in which direction, which makes the slip easy to read past.

Take a cold start, where `isDownloaded()` is false on resume. Today `onResume` passes true and the spinner appears. If the model then reports `onUpdate(false)` during the download, the listener passes false and the spinner vanishes too early. When `onUpdate(true)` arrives, the listener passes true and the spinner comes up over a calendar that has just been completed. Nothing in the listener takes it down again; it waits for a later callback or another resume.

With the flag negated, the same sequence reads correctly. Resume asks for the loading state, `onUpdate(false)` asks for the loading state again and changes nothing, and `onUpdate(true)` asks for the idle state and hides the spinner. That one negation is the heart of the fix, and it would be enough if `onResume` were the only moment at which a load could begin.

It is not. When the model's live object becomes inactive, the listener calls `dataModel.reloadCalendar()` and does nothing about the spinner. `onResume` reads `isDownloaded()` when it sets the spinner, so the fragment already relies on the model's own flag to describe loading. A reload in the middle of a session deserves the same treatment, otherwise the user looks at a calendar being refetched with no sign of it until the model happens to call back.

A second example shows that gap. The screen is idle with data downloaded, the feed drops, and the reload probably turns `isDownloaded()` false. Under the present lines the spinner stays hidden through the reload and then appears on `onUpdate(true)`, which is wrong at both ends. Under the new ones it appears straight after the reload call, because the flag is read again there, and it goes away on the same `onUpdate(true)`.

The other requests made from this screen follow the same pattern: each scroll step calls `requestNearestMonthEvents`, a changed account calls `reloadFilter`, and an applied filter is passed to the filter panel. Whether each of these really puts the model back into a not-downloaded state still has to be checked in the model. Reading the flag after the call is safe either way: if nothing started loading, the flag is unchanged and so is the spinner.

Showing the spinner in more places raises the risk of leaving it on, so I also look at how a load can end. Besides the model listener there is an event-list listener, which today only runs `refreshViews`. If a request near a scrolled month finishes through that callback alone, a spinner raised by the scroll would have nobody to lower it. So the event-list callback redraws as before and then reads the model's flag as well. It has to become a lambda with a body, and since it already accepts a reference to `refreshViews()`, which takes no arguments, an empty parameter list fits.

I considered putting the flag check inside `refreshViews`, since both callbacks go through it. I decide against that because `onUpdate` is handed the state explicitly, and the reported value is the more direct answer there. Mixing a re-read of the model into the redraw would set the spinner twice for one update, and could set it two different ways if the two values ever differed. Keeping the redraw and the loading state apart lets each callback say what it knows.

That leads to two small private methods. `showLoading` takes the wanted state and is the only place that touches `progressView`'s visibility, while `syncLoading` asks the model and hands over the negated flag. With the negation described by the parameter's name, a call site no longer has to remember what a bare boolean means to the visibility helper, which is the point on which the two existing calls disagree.

Scroll steps can arrive in quick succession, and the visibility change is animated. I would rather not depend on how the helper behaves when asked for the same state repeatedly, so `showLoading` remembers the last state it applied and returns early when nothing changes. Checking the view's current visibility instead is tempting, but a view that is fading out may well still count as visible, so that check could start the same fade again.

The remembered state belongs to one particular view, so it cannot outlive it. `onCreateView` looks up a new `progressView` each time, and that view starts with whatever visibility its layout gives it. Clearing the remembered value to null right after the lookup forces the first request to be applied. Without this, a fragment whose view is rebuilt while idle would believe its spinner was already hidden when the fresh one might be showing.

Order of setup matters for the scroll callback too. `progressView` is looked up before the selector gets its listener, so a scroll step fired early during setup still has a view to act on, and `onResume` reads the model again afterwards. The filter callback already needs the filter panel to exist, so reading the flag after it probably adds no new requirement on timing. Dagger's injection of the fragment is unaffected, because `selectedScreenHolder` and the public members keep their names and types.

A test should drive the listener with both values and check the visibility requested: true while `onUpdate` reports false, false once it reports true. It should also have a stub model turn not-downloaded on `reloadCalendar()` and check that the spinner is asked for right after the live object becomes inactive, then released by the event-list callback once the flag is true. Last, two equal reports in a row should lead to a single visibility change, and a recreated view should receive its state again even when that state equals the previous one.

@@ -4,6 +4,9 @@
  * month; a selector selection or a month-view change copies the date to the other side and to the
  * titles. Events come from the shared CalendarDataModel: onResume syncs the month, filter and
  * loading state, then adds the model, live-object and account listeners that onPause removes.
+ * The progress view is shown while the model's data is not downloaded and hidden otherwise; its
+ * state is brought up to date on resume, on every model callback, and after each reload, scroll
+ * request or filter change made from this screen.
  * onStart reapplies the watchlist filter, and the shown month survives recreation through saved
  * state.
  */
@@ -73,38 +76,53 @@
      */
     public final CalendarDataModel dataModel = CalendarDataModel.getInstance();
 
+    /**
+     * Loading state last applied to progressView, or null while the current view has not been
+     * given one; showLoading compares against it so that a repeated state is not animated again.
+     */
+    private Boolean shownLoading;
+
     public final CalendarDataModel.Listener dataListener = new CalendarDataModel.Listener() {
-        // On each model update the views are redrawn first, then the progress view's visibility is
-        // set from the reported downloaded flag.
+        // On each model update the views are redrawn first, then the progress view is shown if the
+        // data is reported as not downloaded yet and hidden if it is.
         @Override
         public void onUpdate(boolean downloaded) {
             refreshViews();
-            UiUtils.changeVisibilityAnimated(progressView, downloaded);
+            showLoading(!downloaded);
         }
     };
 
-    public final CalendarDataModel.EventListChangeListener eventListListener =
-            CalendarMonthFragment.this::refreshViews;
-
-    /**
-     * When the model's live object becomes inactive, the whole calendar is reloaded.
+    /**
+     * A changed event list carries no downloaded flag, so after the redraw the loading state is
+     * read from the model; a load that ends with this callback alone still hides the spinner.
+     */
+    public final CalendarDataModel.EventListChangeListener eventListListener = () -> {
+        refreshViews();
+        syncLoading();
+    };
+
+    /**
+     * When the model's live object becomes inactive, the whole calendar is reloaded, and the
+     * spinner follows the reload from its start.
      */
     public final LiveObjectListenerTemplate liveObjectListener = new LiveObjectListenerTemplate() {
         @Override
         public void becomeInactive(LiveObject lo) {
             dataModel.reloadCalendar();
+            syncLoading();
         }
     };
 
     /**
      * A new selected account can change what an account-specific watchlist filter admits, so the
-     * filter is reloaded.
+     * filter is reloaded and the loading state read again.
      */
     public final AccountsModelListenerTemplate accountsModelListener = new AccountsModelListenerTemplate() {
 
         @Override
         public void selectedAccountChanged() {
             dataModel.reloadFilter();
+            syncLoading();
         }
     };
 
@@ -151,6 +169,9 @@
         watchlistHolderDelegate = FilterPanelHolder.getSelectedWatchlistHolderDelegate(getConfiguration());
 
         progressView = v.findViewById(R.id.load_progress);
+        // A new view starts with its layout's visibility, so the state applied to an earlier view
+        // says nothing about it and the next one must be applied in any case.
+        shownLoading = null;
 
         monthView = v.findViewById(R.id.calendar);
         // Tapping a day opens the day screen; a month change inside the view moves the selector to
@@ -184,6 +205,8 @@
             @Override
             public void onScroll(int position) {
                 dataModel.requestNearestMonthEvents(monthSwitchAdapter.getCurrent());
+                // The request may have started a load; if it did not, this changes nothing.
+                syncLoading();
             }
         });
         selector.setAdapter(monthSwitchAdapter);
@@ -194,6 +217,8 @@
     @Override
     public void onFilterApplied(WatchlistData selectedWatchlist) {
         filterPanelHolder.onFilterApplied(selectedWatchlist);
+        // As with an account change, the new filter may leave the model with data to load.
+        syncLoading();
     }
 
     @Override
@@ -239,7 +264,7 @@
             dataModel.filterSymbol(ShowMonthViewCalendarEvent.getSymbolFromArgs(getArguments()));
         }
         // The spinner stays visible until the model reports its data downloaded.
-        UiUtils.changeVisibilityAnimated(progressView, !dataModel.isDownloaded());
+        syncLoading();
         DMYDate currentViewedMonth = dataModel.getCurrentViewedMonth();
         // If the model's viewed month differs from the one shown, the view jumps there without
         // animation; otherwise only the titles are refreshed from the adapter.
@@ -300,6 +325,27 @@
         monthView.updateEvents();
     }
 
+    /**
+     * Brings the spinner in line with the model's current state. Used wherever no downloaded flag
+     * is handed over, in particular right after this screen has asked the model for something.
+     */
+    private void syncLoading() {
+        showLoading(!dataModel.isDownloaded());
+    }
+
+    /**
+     * The only place that changes the progress view's visibility: visible while loading, hidden
+     * otherwise. A state that is already applied is skipped, since scrolling can ask for the same
+     * one many times in a row.
+     */
+    private void showLoading(boolean loading) {
+        if (shownLoading != null && shownLoading == loading) {
+            return;
+        }
+        shownLoading = loading;
+        UiUtils.changeVisibilityAnimated(progressView, loading);
+    }
+
     public final void setMonthAndTitles(DMYDate date) {
         // Month view, adapter and titles are set together so the copies of the current month stay
         // equal.
